The music service announces "buffering", "playing" and "stoped", but it only follows a track up to the moment playback starts. If the network slows and the stream runs dry mid-track, the sound stops while the service still claims to be playing, so the interface shows a playing track that is silent. A mid-track stall should be announced as buffering, and the recovery as playing again, with playState matching each time. Receivers may therefore get both broadcasts more than once per track. The first load and stopping should behave as before, and a stopped track must never be announced as playing.

The service tells the rest of the app what is happening through three broadcasts and the playState field. The class comment describes a simple sequence: play prepares the player and sets autoPlay, the prepared listener starts playback, and completion, errors and exceptions end in stop. That covers a track that loads once and then runs to its end. It does not cover a network stream that starts well and then runs out of data.

The cause is in the listeners the player gets. Both where the player is created in onCreate and where play sets it up again, it receives prepared, completion and error listeners only. A stall is none of those three: the track has not finished and nothing has failed. MediaPlayer reports it as an info event, MEDIA_INFO_BUFFERING_START when it pauses internally for data and MEDIA_INFO_BUFFERING_END when it carries on. With no info listener registered, both events are dropped, and playState keeps the value it had before the stall.

I want to answer those two events with the vocabulary the service already has. The actions "buffering" and "playing" and the matching PlayState values say exactly what is needed, so receivers that understand them today probably need no new handling. A separate "stalled" action would be more precise, but every receiver would have to learn it. Polling isPlaying on a timer is no help either, because a player waiting for data generally still counts as playing. The player's own notification is the reliable source.

The start event should count only when playState is PLAYING. During the first load the service is already in BUFFERING, so reacting there would send a second "buffering" for the same wait. The end event needs more care, because BUFFERING describes both the first load and a stall. If an end event arrived before preparation finished, checking playState alone would announce "playing" before any sound. I also ask the player whether it is playing, which is false until the prepared listener has started it. That avoids an extra flag that play and stop would both have to clear.

Stopping is the other delicate case. The class comment ties autoPlay to whether playback is still wanted, so the info listener checks it first and ignores everything once it is false. An end event that arrives after a stop during a stall then cannot bring the track back to "playing". The listener returns true for the events it acts on and false for the rest, so other info codes, such as metadata updates, are left unhandled as they are now.

Take a track with playState PLAYING and autoPlay true. Today a buffering start changes nothing: no broadcast goes out and playState stays PLAYING through the silence. With the listener, the same event sends "buffering" and sets playState to BUFFERING. The following end event, with the player playing, sends "playing" and sets PLAYING again. If instead the end event arrives with playState BUFFERING and the player not yet playing, nothing is sent, and the prepared listener remains the one to announce the first "playing".

The listener has to be registered in both places where the others are, since play can also configure a player that onCreate did not. The class comment needs a sentence too, because "playing" no longer marks only the start of a track. AppLifecycleManager refers to MusicService.class, and that reference is unaffected. What still has to be checked is whether any receiver treats "playing" as a sign of a new track, for example to count plays, since it can now arrive several times.

A test should feed events to the listener directly and look at the broadcasts and playState. It should cover a start then an end while playing, two starts in a row giving a single "buffering", an end before the player is playing, and either event with autoPlay false. An unrelated info code should give no broadcast and return false. Real stalls depend on the device and network, so a throttled connection is worth trying by hand as well.

@@ -2,9 +2,10 @@
  * Bound service that streams audio from a URL through one MediaPlayer. It reports progress by
  * broadcasting the actions "buffering", "playing" and "stoped", and sets playState alongside each
  * broadcast. play resets the player, prepares it asynchronously and sets autoPlay; the prepared
- * listener starts playback only while autoPlay is still true. Completion, player errors and
- * exceptions in play all go through stop, which also calls stopSelf. Callers reach the service
- * through MusicBinder.
+ * listener starts playback only while autoPlay is still true. When a stream runs dry mid-track the
+ * info listener reports "buffering", and "playing" once it recovers, so both actions can be sent
+ * several times for one track. Completion, player errors and exceptions in play all go through
+ * stop, which also calls stopSelf. Callers reach the service through MusicBinder.
  */
 package com.ralreno.oncon.music;
 
@@ -50,6 +51,33 @@
         	stop();
         }
 	};
+	MediaPlayer.OnInfoListener infoListener = new MediaPlayer.OnInfoListener(){
+		@Override
+		public boolean onInfo(MediaPlayer mp, int what, int extra) {
+			// autoPlay is false once the track is stopped, so a late event cannot revive it.
+			if(!autoPlay){
+				return false;
+			}
+			// Only a track that was already playing can stall. The first load is announced by
+			// play itself.
+			if(what == MediaPlayer.MEDIA_INFO_BUFFERING_START && playState == PlayState.PLAYING){
+				Intent intent = new Intent("buffering");
+				sendBroadcast(intent);
+				playState = PlayState.BUFFERING;
+				return true;
+			}
+			// BUFFERING also covers the first load, where the player is not playing yet and
+			// preparedListener announces the start.
+			if(what == MediaPlayer.MEDIA_INFO_BUFFERING_END && playState == PlayState.BUFFERING
+					&& mp.isPlaying()){
+				Intent intent = new Intent("playing");
+				sendBroadcast(intent);
+				playState = PlayState.PLAYING;
+				return true;
+			}
+			return false;
+		}
+	};
 	MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener(){
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -72,6 +100,7 @@
 		mediaPlayer.setOnPreparedListener(preparedListener);
 		mediaPlayer.setOnCompletionListener(completionListener);
 		mediaPlayer.setOnErrorListener(errorListener);
+		mediaPlayer.setOnInfoListener(infoListener);
 	}
 
 	public class MusicBinder extends Binder {
@@ -98,6 +127,7 @@
 				mediaPlayer.setOnPreparedListener(preparedListener);
 				mediaPlayer.setOnCompletionListener(completionListener);
 				mediaPlayer.setOnErrorListener(errorListener);
+				mediaPlayer.setOnInfoListener(infoListener);
 				// prepareAsync returns at once and playback begins in preparedListener, which is
 				// why the state here is BUFFERING and autoPlay is set.
 				mediaPlayer.prepareAsync();
